The per-day counters build the queried date by gluing year, month and day into a text string and parsing it back, and they do this twice in each of two methods. That makes four copies of a fragile chain that is hard to read. I want the day built directly from its numbers in one shared place, with counts and date ranges exactly as today for valid dates.

Both `stateAppLogsByDate` and `stateModLogsByDate` need a `java.sql.Date` for one calendar day. Today each builds it by appending year, "-", month, "-", date to a `StringBuffer` and passing the text to `Date.valueOf`. Each does this twice, once for `startDate` and once for `endDate`. That gives four identical three-line chains. The only reason for the text round trip is that the numbers are at hand and `valueOf` wants a string. The comment in `stateAppLogsByDate` even has to explain that `valueOf` tolerates unpadded parts such as "2024-3-5". The reader has to trust that explanation to see that the code works at all.

The file already uses `Calendar` and `GregorianCalendar` in `execute` to check the date. So the direct route is a small private static helper that constructs `new GregorianCalendar(year, month - 1, date)` and wraps `getTimeInMillis()` in a `java.sql.Date`. That three-argument constructor leaves hour, minute, second and millisecond at zero in the default zone. This is local midnight, the same instant `Date.valueOf("2024-3-5")` yields. For year 2024, month 3, date 5, the present code and the helper both produce a `Date` whose `toString()` is "2024-03-05", at 00:00 local time. I prefer this over keeping `valueOf` with a single shared string. The string step is the awkward part, and the month-minus-one convention is already used a few lines up in `execute`.

I keep `startDate` and `endDate` as two separate objects, each from its own helper call, rather than passing one instance twice to `LogFinder.findYearMonthDateQuantity`. `java.sql.Date` is mutable, and what the finder does with its arguments probably does not matter, but distinct objects keep today's behaviour without needing to check. The argument order to the finder and the null-means-zero return stay as they are. The comment that explains `valueOf` accepting unpadded text becomes false and has to be rewritten. The comment in `stateModLogsByDate` still says it uses the same single-day range, and that stays true.

Edge cases: `execute` only calls these builders once year, month and day are in range and the calendar round trip has confirmed the day exists, so every input that reaches them from there converts identically. The other caller, the Excel export action, calls the same two builders with its own year, month and date. It probably validates them the same way, but that still has to be checked. The difference shows up only for out-of-range numbers. Month 13 makes `valueOf` throw `IllegalArgumentException`, while the lenient calendar rolls it into January of the next year. For a day such as 2021-2-31, both roll forward to 3 March, because `valueOf` accepts day values up to 31.

A test should pin down that the helper's result for a few dates matches `Date.valueOf` of the equivalent text. Useful cases are a single-digit month and day, 31 December, and 29 February in a leap year. It should also check that both builders still pass equal start and end dates to the finder for the requested day.

@@ -254,18 +254,24 @@
 	 */
 	private static int stateAppLogsByDate(String appID, String userID,
 			int year, int month, int date) throws ULoggerException {
-		// Start and end are the same day, so the range covers a single date; valueOf accepts
-		// unpadded month and day such as "2024-3-5".
-		Date startDate = Date.valueOf(new StringBuffer().append(year).append(
-				"-").append(month).append(
-				"-").append(date).toString());
-		Date endDate = Date.valueOf(new StringBuffer().append(year).append(
-				"-").append(month).append(
-				"-").append(date).toString());
+		// Start and end are the same day, so the range covers a single date. Two separate
+		// objects are passed so the finder never receives one instance twice.
+		Date startDate = startOfDay(year, month, date);
+		Date endDate = startOfDay(year, month, date);
 		List logs = LogFinder.findYearMonthDateQuantity(appID, null, userID,
 				startDate, endDate);
 		// Each returned entry counts as one operation, and a null list counts as zero.
 		return logs == null ? 0 : logs.size();
+	}
+
+	/**
+	 * @description 得到某年某月某日零点的日期
+	 */
+	private static Date startOfDay(int year, int month, int date) {
+		// month is 1-based as entered. The three-argument constructor clears the time fields,
+		// so the result is local midnight of that day.
+		Calendar c = new GregorianCalendar(year, month - 1, date);
+		return new Date(c.getTimeInMillis());
 	}
 
 	/**
@@ -379,12 +385,8 @@
 			throws ULoggerException {
 		// Same single-day range as stateAppLogsByDate, additionally narrowed to one module of the
 		// application.
-		Date startDate = Date.valueOf(new StringBuffer().append(year).append(
-				"-").append(month).append(
-				"-").append(date).toString());
-		Date endDate = Date.valueOf(new StringBuffer().append(year).append(
-				"-").append(month).append(
-				"-").append(date).toString());
+		Date startDate = startOfDay(year, month, date);
+		Date endDate = startOfDay(year, month, date);
 		List logs = LogFinder.findYearMonthDateQuantity(appID, moduleID,
 				userID, startDate, endDate);
 		return logs == null ? 0 : logs.size();
